The usage totals on the main screen only ever switch from kb to mb. Once a month of mobile or Wi-Fi traffic passes a gigabyte, the text reads something like "2048.0mb", and a few gigabytes already produce four- and five-digit mb figures that are hard to read at a glance. There is also an awkward case right at the mb boundary, where a value just under a gigabyte can be shown as "1024.0mb".

Large totals should be shown in gb, and a value should never show 1024 or more of a unit when the next unit exists. Small values must keep looking exactly as they do now. The mobile, Wi-Fi and total figures should all follow the same rule.

DoWorkToConvert takes three kilobyte sums: mobile, Wi-Fi and total. It rounds each to two places and stores the results in wifiRounded, mobileRounded and Total. It then runs three nearly identical if/else blocks. Each block compares the rounded value against 1024. At or above that, it divides by 1024, rounds again into the matching display field and sets the flag to "mb". Below it, it copies the value through and sets "kb". The three TextViews finally get the display number glued to its flag, for example "1.5mb".

The missing piece is that the ladder stops after one step. A two-gigabyte total is 2097152 kb. It becomes 2097152/1024 = 2048.0 and is shown as "2048.0mb". On a data-usage screen, multi-gigabyte months are normal, so the largest and most important figure is exactly the one that reads worst.

There is also a boundary quirk. For the kb-to-mb step, the threshold is tested on the rounded value, so 1023.999 kb rounds to 1024.0 and is correctly promoted to mb. The mb step has no such second look. Take 1048575 kb. It passes the first test and gives 1048575/1024 ≈ 1023.999. That rounds to 1024.0, and since there is nothing above mb, the screen shows "1024.0mb". With a gb unit added naively, the same problem would simply move to that boundary, unless the promotion test looks at the rounded figure of the current unit.

The obvious quick fix is a third branch in each of the three blocks. That would mean nine nearly identical branches, each setting a private scratch variable (mobile_mb, wifi_kb, total_mb and so on) that nothing else reads. The duplication is already the awkward part of this method. I would rather express the rule once. A short list of unit labels, kb, mb and gb, holds the units, each 1024 times the one before. One helper picks the unit index for a kilobyte value, and a second expresses the value in that unit rounded to two places. The three blocks then shrink to three lines per value: pick the unit, compute the display number, set the flag from the label list.

The unit picker starts at index 0 with the raw kilobyte value. It steps up while two things hold: a larger unit exists, and the current figure, rounded to two places, is at least 1024. Each step divides by 1024. The rounded check is what keeps the existing kb behaviour. The inputs are already rounded to two places, and rounding them again changes nothing, so 1023.999 kb still becomes 1024.0 and moves to mb, just as today. The same check at the mb level now catches the 1024.0mb case. Capping at the last label means values beyond gb stay in gb, so a huge number can never index past the array.

For the display number, I divide the rounded kilobyte value by 1024 raised to the chosen index, then round to two places. For kb that divisor is 1, and for mb it is 1024. Both are exact powers of two, so the quotient is bit-for-bit what Total/1024 gives today. Any value that is in kb or mb now therefore keeps exactly the same display number and text. Only values that now reach gb look different.

Worked examples under the present code: 512 stays "512.0kb", 1536 becomes "1.5mb", 1572864 becomes "1536.0mb", and 1048575 becomes "1024.0mb". Under the new code, 512 and 1536 give the same two strings. For 1572864, the mb figure is 1536.0, which is at least 1024, so it steps to gb and 1572864/1048576 = 1.5 gives "1.5gb". For 1048575, the mb figure rounds to 1024.0, so it steps to gb. The gb figure is about 0.999999, which ArpitUtils.round probably turns into 1.0, giving "1.0gb". That depends on round behaving as an ordinary round-to-nearest at two places, which the existing code already relies on.

The public static fields wifiDisplay, mobileDisplay and totalDisplay keep their names and are still written on every call. The same goes for wifiRounded, mobileRounded and Total. For anything at or above the gb threshold, the display fields now hold the gb figure instead of the mb figure. That is the visible change and the whole point. It needs saying, because any code that reads these fields and assumes mb would now see smaller numbers for large values. The flag strings carry the unit, so anything that pairs a display field with its flag stays consistent.

The flag_wifi, flag_mobile and flag_total fields stay and are set from the label list. They now take one of three values instead of two. The private scratch fields for the mb and kb intermediates are only assigned inside the blocks I am replacing, so they go along with those blocks. They are private, so no other class depends on them.

MainActivity calls DoWorkToConvert with the three sums and its three TextViews, and that signature is untouched. The sum methods, isUpdateServiceRunning and all the preference key strings are unaffected. The text format stays number-plus-label with no separator, so the comment above the setText calls ("1.5mb") remains true.

Some comments become false and must be corrected. The class header says the method switches each value to mb at 1024 or above. The javadoc on DoWorkToConvert mentions only kilobyte inputs. The inline comment inside the method describes only the 1536-to-1.5mb threshold. Each of these should describe the kb, mb and gb ladder and the rounded-figure test, with the same kind of small examples.

Edge cases worth thinking through: zero gives "0.0kb". Negative values never reach 1024, so they stay in kb as they do now. Exactly 1024 kb still becomes "1.0mb", and exactly 1048576 kb becomes "1.0gb". A terabyte-sized value stays in gb with four digits, which is acceptable since monthly mobile counters will not realistically get there, and the cap keeps the code safe if they do.

A test should pin down several things. Values below 1024 render unchanged. The 1536 → "1.5mb" case matches the old output exactly. 1572864 → "1.5gb". The boundary 1048575 gives "1.0gb" and never "1024.0mb". Each of the three TextViews gets its own unit, so a small mobile value next to a large total produces "kb" and "gb" side by side. The public display fields should be checked against the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns usage totals into display text and sums stored usage columns. The sum methods each read
  * one column from ArpitDataBaseManager and add it up. DoWorkToConvert rounds the mobile, Wi-Fi and
- * total values, switches each to mb at 1024 or above, and writes them into three TextViews.
+ * total values, steps each up from kb to mb and on to gb while it reaches 1024, and writes them
+ * into three TextViews.
  * Results and fetched lists are kept in public static fields, so every call overwrites what the
  * previous one left for other readers. It also checks whether a given service class is among the
  * running services.
@@ -29,62 +30,40 @@
     public static String KEY_VALUE="Settingdata_notification";
     public static String KEY_CHECK_VALUE="Switchonoff_notification";
     public static String KeY_Widgetonoff="Widgetonoff_notification";
-    private static double mobile_mb,mobile_kb;
+    /**
+     * Units a usage value is shown in, smallest first; each one is UNIT_STEP times the one before.
+     */
+    private static final double UNIT_STEP = 1024;
+    private static final String[] UNIT_LABELS = {"kb","mb","gb"};
     /**
      * Display results of the latest DoWorkToConvert call, shared by every caller.
      */
     public static double wifiDisplay,wifiRounded,mobileRounded,mobileDisplay,mobileUsedperdayData,totalDataUsed,Total,totalDisplay,tt,wifiUsedperdayData;
-    private static double wifi_mb,wifi_kb,total_mb,total_kb;
     private static String flag_wifi="kb",flag_mobile="kb",flag_total="kb";
 
     public static List<Double> mobileDB_array,wifiDB_array,Total_array;
     /**
      * The unit labels treat the inputs as kilobytes; each of the three values is converted on its
-     * own.
+     * own and may end up in kb, mb or gb independently of the others.
      */
     public static void DoWorkToConvert(double sumofmobilevariable,double sumofwifivariable,double sumoftotalvariable,TextView mob,TextView wifi,TextView totaltextv)
     {
         wifiRounded= ArpitUtils.round(sumofwifivariable,2);
         mobileRounded=ArpitUtils.round(sumofmobilevariable,2);
         Total=ArpitUtils.round(sumoftotalvariable,2);
-        // The threshold is tested on the rounded value: 1536 becomes 1536/1024 = 1.5 and is shown
-        // as 1.5mb, while 512 stays in kb.
-        if(Total>=1024)
-        {
-            total_mb = Total/1024;
-            totalDisplay=ArpitUtils.round(total_mb,2);
-            flag_total="mb";
-        }
-        else
-        {
-            total_kb = Total;
-            totalDisplay=ArpitUtils.round(total_kb,2);
-            flag_total="kb";
-        }
-        if(wifiRounded>=1024)
-        {
-            wifi_mb = wifiRounded/1024;
-            wifiDisplay=ArpitUtils.round(wifi_mb,2);
-            flag_wifi="mb";
-        }
-        else
-        {
-            wifi_kb = wifiRounded;
-            wifiDisplay=ArpitUtils.round(wifi_kb,2);
-            flag_wifi="kb";
-        }
-        if(mobileRounded>=1024)
-        {
-            mobile_mb = mobileRounded /1024;
-            mobileDisplay=ArpitUtils.round(mobile_mb, 2);
-            flag_mobile="mb";
-        }
-        else
-        {
-            mobile_kb = mobileRounded;
-            mobileDisplay=ArpitUtils.round(mobile_kb, 2);
-            flag_mobile="kb";
-        }
+        // Each value climbs one unit for every 1024 its rounded figure reaches: 512 stays 512.0kb,
+        // 1536 becomes 1536/1024 = 1.5 and is shown as 1.5mb, and 1572864 is shown as 1.5gb.
+        int totalUnit = unitFor(Total);
+        totalDisplay = scaleTo(Total, totalUnit);
+        flag_total = UNIT_LABELS[totalUnit];
+
+        int wifiUnit = unitFor(wifiRounded);
+        wifiDisplay = scaleTo(wifiRounded, wifiUnit);
+        flag_wifi = UNIT_LABELS[wifiUnit];
+
+        int mobileUnit = unitFor(mobileRounded);
+        mobileDisplay = scaleTo(mobileRounded, mobileUnit);
+        flag_mobile = UNIT_LABELS[mobileUnit];
 
 
 
@@ -93,6 +72,30 @@
         mob.setText(mobileDisplay+flag_mobile);
         wifi.setText(wifiDisplay+flag_wifi);
         totaltextv.setText(totalDisplay+flag_total);
+    }
+    /**
+     * Picks the index into UNIT_LABELS for a kilobyte value. The value moves up one unit while its
+     * figure in the current unit, rounded to two places, is 1024 or more, so 1048575kb, whose mb
+     * figure rounds to 1024.0, is shown in gb rather than as 1024.0mb. gb is the largest unit.
+     */
+    private static int unitFor(double kb)
+    {
+        int unit = 0;
+        double scaled = kb;
+        while (unit < UNIT_LABELS.length - 1 && ArpitUtils.round(scaled, 2) >= UNIT_STEP)
+        {
+            scaled = scaled / UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+    /**
+     * Expresses a kilobyte value in the unit at the given index of UNIT_LABELS, rounded to two
+     * places.
+     */
+    private static double scaleTo(double kb, int unit)
+    {
+        return ArpitUtils.round(kb / Math.pow(UNIT_STEP, unit), 2);
     }
     /**
      * Fetches the Mobiles column for every row, keeps it in mobileDB_array and adds it up; an
